Decimal text typed by an operator is read with the locale's grouping separator accepted anywhere before the decimal separator. In an English locale "1,5" comes back as 15 and "0,500" as 500, so someone who types the decimal separator of another locale silently gets a value many times too large. For quantities and prorate factors that is dangerous. Text whose digits are not grouped the way the locale groups them should count as unparsable and give null. An infinity or not-a-number symbol should also give null, not an exception. Correctly written numbers must keep their present values.

parseDecimal promises a BigDecimal for the current locale, or null when the text cannot be parsed completely. It leaves the decision to DecimalFormat, and the only check of its own is that the ParsePosition ends at the length of the string. That check catches trailing junk such as the "kg" in "12.5kg", but it says nothing about how the characters before that point were interpreted.

The gap is in how DecimalFormat treats grouping separators. While it reads the integer part it skips them and does not check how many digits lie between them. In an English locale "1,5" is therefore consumed to its end: the comma is dropped, the digits join up, the index is 3, the length is 3, and the method returns 15. A German locale has the mirror image, where "1.5" becomes 15. The full-length test passes each time, because from the parser's point of view nothing is left over.

This matters because the result looks like a perfectly good number. The prorate override view reads its factor field through parseDecimal, so a decimal comma typed out of habit turns 1.5 into 15 with nothing here to stop it. Null is already the documented answer for unusable text, so that is the right signal for this case as well; the view probably handles it already, but I still have to check that.

The simplest alternative is to call setGroupingUsed(false) on the format, which makes the parser stop at any separator. That would also reject "1,234.5", which the present comment names as valid input giving 1234.5, and operators may well copy grouped values from other displays. Formatting the result again and comparing strings is no better, since "1.50" and "1234" are both legitimate and neither comes back unchanged. So I keep the parser as it is and check the separators in a small private helper once the parse has consumed everything.

The rule follows the format's own grouping size. The first group must have at least one digit and no more than the grouping size, and every later group must have exactly that many. With size 3, "1,5" fails because its last group has one digit, and "1234,567" fails because its first group has four. "1,234.5" passes: one digit, then three, then the decimal point ends the integer part, so the value stays 1234.5. Text without any separator always passes, so "1234.5" is unaffected.

Counting alone would miss one important case. "0,500" in an English locale has a tidy last group of three, and today it yields 500 where the operator almost certainly means one half. No properly grouped number starts with a zero, so a leading zero in the first group also makes the grouping invalid. "1,500" remains 1500: that is correct English notation, and nothing in the text itself reveals a different intention. I accept that limit, since guessing would break valid input.

The scan needs some care at its edges. A sign in front of the digits has to be passed over, so other characters only end the scan once a digit or a separator has been seen. After that, the first character that is neither ends the integer part, whether it is a decimal separator, an exponent letter or a trailing sign. Ending on a separator as well as on a digit means that "1,.500" is judged with zero digits in its last group and rejected, so the three fraction digits cannot pass for a group. Digits are recognised with Character.isDigit, so non-Latin decimal digits count too.

A second hole sits on the same line. With setParseBigDecimal(true), DecimalFormat still returns a Double for infinities and not-a-number, as its documentation says. The direct cast to BigDecimal therefore throws a ClassCastException for "∞" instead of producing the promised null. Keeping the result as a Number and testing it with instanceof covers this and also the null of a failed parse, so one condition replaces the old null check and the unsafe cast goes away.

Callers see null where they used to receive an inflated number, and null instead of that exception; the signature stays the same. One stricter consequence deserves mention: the check uses a single grouping size, so Indian-style text like "1,23,456", which the lenient parser accepts, is now refused. DecimalFormat itself only ever groups by one size, so this matches what it writes. The method's Javadoc and the class comment should state the stricter reading.

Tests should fix the locale and pin both sides. In English, "1,5", "0,500", "1234,567", "1,.500", "12.5kg" and "∞" give null, while "1,234.5", "-1,234", "1,234,567", "1234.5" and ".5" keep their values. In German, "1.5" gives null and "1.234,5" gives 1234.5. An assertion that "1,500" in English is still 1500 would record that this ambiguity is left alone on purpose.

@@ -6,7 +6,8 @@
  * MESRuntimeException when the service fails; the WithoutException variants return null instead.
  * The three service handles are looked up once when the class loads and are shared by all calls.
  * Other helpers format measured values, tolerance strings and order step input summaries, parse
- * locale decimals, toggle Swing component trees and classify scale driver exceptions.
+ * locale decimals with strict digit grouping, toggle Swing component trees and classify scale
+ * driver exceptions.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -516,6 +517,8 @@
 
 	/**
 	 * Parse the <tt>decimalString</tt> into a <tt>BigDecimal</tt> using the current locale. Returns null on failure or if the string is not parsed completely.
+	 * Null is also returned if the digits are not grouped the way the locale groups them, so that a decimal separator of another locale is not silently dropped,
+	 * and for infinity and not-a-number symbols.
 	 */
 	public static BigDecimal parseDecimal( final String decimalString ) {
 		DecimalFormat format = null;
@@ -524,14 +527,53 @@
 		// double.
 		format.setParseBigDecimal(true);
 		ParsePosition pos = new ParsePosition(0);
-		BigDecimal result = (BigDecimal) format.parse(decimalString, pos);
+		// Infinity and not-a-number come back as Double even with BigDecimal parsing turned on.
+		Number result = format.parse(decimalString, pos);
 		// Partial parses are rejected. In an English locale, "12.5kg" parses as 12.5 but stops at
 		// index 4, which is short of length 6, so null is returned; "1,234.5" parses fully to
-		// 1234.5.
-		if( result != null && pos.getIndex() == decimalString.length() ) {
-			return result;
+		// 1234.5. The format skips grouping separators wherever they stand and would read "1,5" as
+		// 15, so the grouping is checked separately.
+		if( result instanceof BigDecimal && pos.getIndex() == decimalString.length() && isDigitGroupingValid(decimalString, format) ) {
+			return (BigDecimal) result;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the grouping separators in the integer part of a string the format has parsed
+	 * completely. The first group needs between one digit and the grouping size and must not start
+	 * with a zero; every further group needs exactly the grouping size. A string without grouping
+	 * separators is always valid.
+	 */
+	private static boolean isDigitGroupingValid( final String decimalString, final DecimalFormat format ) {
+		final char groupingSeparator = format.getDecimalFormatSymbols().getGroupingSeparator();
+		final int groupingSize = format.getGroupingSize();
+		boolean grouped = false;
+		boolean leadingZero = false;
+		int digits = 0;
+		for( int i = 0; i < decimalString.length(); i++ ) {
+			final char c = decimalString.charAt(i);
+			if( Character.isDigit(c) ) {
+				if( !grouped && digits == 0 ) {
+					leadingZero = Character.digit(c, 10) == 0;
+				}
+				digits++;
+			}
+			else if( c == groupingSeparator ) {
+				final boolean groupValid = grouped ? digits == groupingSize : digits > 0 && digits <= groupingSize && !leadingZero;
+				if( !groupValid ) {
+					return false;
+				}
+				grouped = true;
+				digits = 0;
+			}
+			else if( grouped || digits > 0 ) {
+				// A decimal separator, exponent or trailing sign ends the integer part; a leading
+				// sign is passed over.
+				break;
+			}
+		}
+		return !grouped || digits == groupingSize;
 	}
 
 	/**
